Adding someone to the blacklist from the profile overflow menu, or removing them from it, does not update the menu. After a successful "add to blacklist", opening the menu again still shows the add entry, and tapping it sends the same request again. After a successful removal, the "remove from blacklist" entry stays. Other menu actions, such as special follow and newsfeed ban, already rebuild the menu when the server confirms them. The blacklist toggle should do the same: once the server confirms the change, the next time the menu opens it should offer the opposite blacklist action.

When a blacklist request succeeds, the current code changes state only on the fragment. addBlacklist sets fragment.profileModel.blacklistFlag to 1 and fragment.isBlacklisted to true. If the relation was a mutual watch, it also downgrades the watch and deletes the local friend, and then it shows a toast. removeFromBlacklist, once ResponseUtils reports no error, sets the same two fields back to 0 and false and shows its toast. Neither path calls refreshMenu or notifies menuAdapter, so menuItems keeps the label it was built with.

That matters because refreshMenu picks the blacklist label from this.profileModel.blacklistFlag. It reads the helper's own model, not the fragment's. Even when both refer to the same object, the menu list is only rebuilt when something calls refreshMenu. showMenu then hands the dialog a snapshot of the stale list. Take a model with profileType 2, canFollow true, blacklistFlag 0 and newsfeedBanFlag 1. It produces six items, with add-blacklist at index 2. After the user confirms and the server returns result 1, the list is unchanged today. Opening the menu again still shows add-blacklist at index 2, and tapping it goes through showAddBlacklistConfirm again. With the change, the confirmation leads to a rebuilt list of the same six items, with remove-blacklist at index 2.

The file already has a pattern for this kind of state change. The special-follow and ban replies post a what-code to handler. The matching case sets the model flag, calls refreshMenu and notifies the adapter. I follow that pattern rather than calling refreshMenu inside the network callbacks. The unshieldUser callback does the latter and mutates menuItems on whatever thread the callback runs on. That is risky, because menuItems backs an ArrayAdapter and must only change on the handler's thread. The handler is bound to the looper of the thread that creates the helper, and routing through it keeps the list changes there.

I considered reusing MSG_FOLLOW_CLEARED, which already sets blacklistFlag to 1. It also clears both follow flags and forces profileType to 3, and that would replace a friend's type-specific entries with add-follow and report. That is a different outcome from what addBlacklist does today. So I add two new codes, MSG_BLACKLIST_ADDED and MSG_BLACKLIST_REMOVED, with the values 21 and 22. Those numbers are free among the existing constants, so unlike the shared 19 they cannot collide with another case. Each case sets profileModel.blacklistFlag to 1 or 0 on the helper's model, calls refreshMenu and notifies the adapter, the same as the neighbouring cases.

In addBlacklist, the message is sent inside the result == 1 branch, right after the fragment flags are set and outside the fragment.profileModel null check. The handler does its own null check on fragment and profileModel, so a message that arrives late is dropped safely. In removeFromBlacklist, the message goes in the isNoError branch after the fragment flags. The two explanatory comments that say only the fragment's state changes on success become false, so I rewrite them to mention the rebuild. Failure paths are unchanged: a non-1 result still only shows the failure toast, and onFailure still does nothing.

Setting the flag again in the handler case is not redundant. If the fragment later passed a different ProfileModel instance to refreshMenu, the helper's copy would otherwise keep the old value. If both are the same object, the second assignment is harmless. Swapping the blacklist label never changes how many items there are or where they sit, so a dialog that is already open keeps positions that still match the live list when onItemClick indexes into it. The label text does differ, so a tap on the old snapshot label still resolves by the live label. That limitation already applies to every other handler-driven refresh.

No caller changes. ProfileFragment still constructs the helper, calls refreshMenu and showMenu, and none of their signatures move. The toasts, the order of the watch downgrade and loadRelation, and the local friend deletion all stay where they are.

A test should cover two cases with a type-2 model that has blacklistFlag 0. First, a successful addBlacklist reply followed by processing the handler's queue should leave the remove-blacklist label at the position where add-blacklist was. Second, the reverse should hold after a successful removeFromBlacklist. A third case should check that a reply with result 0 leaves the add label in place.

@@ -88,6 +88,8 @@
 	private final int MSG_WATCH_SPECIAL = 19;
 	private final int MSG_WATCH_DONE = 19;
 	private final int MSG_BLOCK_DONE = 20;
+	private final int MSG_BLACKLIST_ADDED = 21;
+	private final int MSG_BLACKLIST_REMOVED = 22;
 	
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -149,6 +151,18 @@
 				refreshMenu(profileModel);
 				menuAdapter.notifyDataSetChanged();
 				break;
+			// The blacklist cases rebuild the menu so the single blacklist entry switches to the
+			// opposite action once the server has confirmed the change.
+			case MSG_BLACKLIST_ADDED:
+				profileModel.blacklistFlag = 1;
+				refreshMenu(profileModel);
+				menuAdapter.notifyDataSetChanged();
+				break;
+			case MSG_BLACKLIST_REMOVED:
+				profileModel.blacklistFlag = 0;
+				refreshMenu(profileModel);
+				menuAdapter.notifyDataSetChanged();
+				break;
 			case MSG_DISMISS_PROGRESS:
 				fragment.dismissProgress();
 				break;
@@ -255,14 +269,16 @@
 					JsonObject jo = (JsonObject)response;
 					if (ServiceProvider.isValidResponse(jo)) {
 						if (Methods.noError(req, jo)) {
-							// On success only the fragment's model and its isBlacklisted flag
-							// change. A mutual watch is also downgraded to NO_WATCH, and the
-							// friend is removed from the local friends table.
+							// On success the fragment's model and its isBlacklisted flag change,
+							// and MSG_BLACKLIST_ADDED rebuilds the menu with the remove entry. A
+							// mutual watch is also downgraded to NO_WATCH, and the friend is
+							// removed from the local friends table.
 							if (jo.getNum("result") == 1) {
 							    if(fragment.profileModel != null) {
 							        fragment.profileModel.blacklistFlag = 1;
 							        fragment.isBlacklisted = true;
 							    }
+							    handler.sendEmptyMessage(MSG_BLACKLIST_ADDED);
 							    if(fragment.watchStatus == RelationStatus.DOUBLE_WATCH) {
 							        fragment.watchStatus = RelationStatus.NO_WATCH;
 							        fragment.refreshWatchButton();
@@ -660,12 +676,14 @@
                     @Override
                     public void onSuccess(BaseResponseBean successOb, String result) {
                         // Only a reply that ResponseUtils reports as error-free clears the
-                        // blacklist flags and shows the toast. Failures are ignored.
+                        // blacklist flags, rebuilds the menu through MSG_BLACKLIST_REMOVED and
+                        // shows the toast. Failures are ignored.
                         if (ResponseUtils.getInstance().isNoError(successOb)) {
                             if(fragment.profileModel != null) {
                                 fragment.profileModel.blacklistFlag = 0;
                                 fragment.isBlacklisted = false;
                             }
+                            handler.sendEmptyMessage(MSG_BLACKLIST_REMOVED);
                             
                             Methods.showToast("黑名单移出成功", true);
                         }
